The category screen tests only look at two fixed cards: the second card's name and image, and a tap on the third card. A binding mistake on any other position would pass unnoticed. So would a card that opens the wrong category, a tap that starts more than one screen, or a list that cannot reach its last entries. The tests should check that every card laid out at start shows and opens the category at its own position. They should also check that the last category, "Restaurant Foods", can be reached by scrolling, shows its name and opens on tap.

Both tests start MainActivity through resume. The first one checks that `categoryModels` holds NAMES in order and that the adapter reports 24 items. It then looks at child 1 only: the name must read "Spices and Herbs" and the image must get a drawable. The second test clicks child 2 and expects an intent for Main2Activity carrying "Baby Foods". Each check pins one hard-coded position. Nothing else about the binding of names to cards, or of clicks to names, is checked.

That leaves real gaps for a screen whose whole job is the mapping from position to category. Suppose the adapter reused a stale holder for position 3. Or suppose the click listener captured the wrong index, say position zero for every card. Both tests would still pass as long as children 1 and 2 came out right. A tap that fired two intents would also slip through, because the test reads only the first started activity. The list also has 24 entries, and only the ones that fit on screen after `setup()` are ever bound. Binding after a scroll, where recycling actually happens, is never touched.

My plan is to sharpen the first existing test and add two new ones, all tied to NAMES as the single source of truth. In the first test, after the image check, I loop over every laid-out child of `recyclerView`. For each child I ask `getChildAdapterPosition` for its position and compare the shown name with `NAMES.get(position)`. Asking for the adapter position, rather than assuming the child index equals it, keeps the loop correct even if layout ever starts mid-list. The existing comment on child 1 still relies on that equality, so I leave it as is. I also assert that the child count is above zero, so the loop cannot pass by checking nothing.

The `findViewById(R.id.productName)` cast followed by `getText().toString()` would otherwise appear in three places. I pull it into a small private helper, `nameOf`, and use it for the existing "Spices and Herbs" check as well. That check keeps the same expected value and the same view.

The first new test repeats the click check for every laid-out card. For each child it clicks, reads the next started activity, and asserts it targets Main2Activity with `NAMES.get(position)` as the "Name" extra. Then it asserts that `getNextStartedActivity()` returns null, so one tap starts exactly one activity. For child 2 this gives what the existing test already expects, "Baby Foods". For child 0 it expects "Dairy and Egg Products", a case nothing checks today. I keep the original tap test untouched so its fixed, readable example stays.

The second new test scrolls. `scrollToPosition(NAMES.size() - 1)` targets position 23. The scroll only requests a layout, so I reuse `Start.waitFor`, which by the existing comment runs the main looper until its condition holds. This time the condition is that `findViewHolderForAdapterPosition(23)` is non-null. I then take that holder's `itemView` and check that it shows "Restaurant Foods". A tap on it must open Main2Activity with "Restaurant Foods". Reading `itemView` straight off the returned holder avoids naming the holder type, so no new RecyclerView import is needed. Like the first test, this one declares `throws Exception`, since `Start.waitFor` is already called from a method declaring it.

Edge cases are mostly about the looper and recycling. If the layout from `setup()` placed no children, the count assertion fails loudly instead of passing an empty loop. Clicking inside the activity in Robolectric only records the intent, so the activity under test stays in place, and later children in the loop can still be clicked. After scrolling to the end, earlier holders are likely recycled. That is exactly why the last card is looked up by adapter position and not by child index. The lambdas capture `main` and `last`, both effectively final.

The only new imports are `assertNull` and `assertTrue` from the same JUnit Assert class already in use. I also extend the header comment: it now says the tap check covers every card laid out at start and the last category reached by scrolling. No existing assertion is dropped or loosened. The NAMES list, the 24-item check and the two original tests keep their expectations.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of the category screen. They verify that MainActivity builds the names of
  * NAMES in order and binds a name and an image into each card. They also verify that tapping a
- * card starts Main2Activity with that card's name as the "Name" extra.
+ * card starts Main2Activity with that card's name as the "Name" extra, for every card laid out at
+ * start and for the last category, which is reached only by scrolling.
  */
 package com.mellevex.caloriesinfood.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,12 +57,20 @@
         // Child index equals adapter position here only because the list has not scrolled; child 1
         // is the second category.
         View card = main.recyclerView.getChildAt(1);
-        assertEquals("Spices and Herbs", ((TextView) card.findViewById(R.id.productName)).getText().toString());
+        assertEquals("Spices and Herbs", nameOf(card));
         ImageView image = card.findViewById(R.id.productImage);
         // The image arrives asynchronously, so the main looper is run until a drawable has been
         // set.
         Start.waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
+
+        // Every card laid out so far shows the name at its own adapter position.
+        assertTrue(main.recyclerView.getChildCount() > 0);
+        for (int i = 0; i < main.recyclerView.getChildCount(); i++) {
+            View child = main.recyclerView.getChildAt(i);
+            int position = main.recyclerView.getChildAdapterPosition(child);
+            assertEquals(NAMES.get(position), nameOf(child));
+        }
     }
 
     @Test
@@ -71,4 +82,40 @@
         assertEquals(Main2Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Baby Foods", opened.getStringExtra("Name"));
     }
+
+    @Test
+    public void tappingEachLaidOutCardOpensTheCategoryAtItsPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.recyclerView.getChildCount() > 0);
+        for (int i = 0; i < main.recyclerView.getChildCount(); i++) {
+            View child = main.recyclerView.getChildAt(i);
+            int position = main.recyclerView.getChildAdapterPosition(child);
+            child.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(Main2Activity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(NAMES.get(position), opened.getStringExtra("Name"));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theLastCategoryCanBeScrolledToAndOpened() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int last = NAMES.size() - 1;
+        main.recyclerView.scrollToPosition(last);
+        // The scroll only requests a layout, so the main looper is run until the card is bound.
+        Start.waitFor(() -> main.recyclerView.findViewHolderForAdapterPosition(last) != null);
+        View card = main.recyclerView.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals("Restaurant Foods", nameOf(card));
+        card.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Restaurant Foods", opened.getStringExtra("Name"));
+    }
+
+    /** The text that the card's name view shows. */
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.productName)).getText().toString();
+    }
 }
